When the secondary home detail request fails, this part keeps nothing about the failure. Its result is simply null. The composing request cannot tell a failed call from a successful one that returned no data, and it cannot pass on the error code or message the way it can for the device list. The local fallback is also fragile: if the first local load throws, the other two never run. Each fallback load should run whatever happens to the others. The composer should be able to see that the request failed, why it failed, and whether the local fallback fully completed.

Today `run` asks `mBusiness.getSecondaryHomeDetail` for the home and hands it an anonymous `TuyaGetHomeListCallback`. On success it stores the bean in the volatile `mResult`. On failure it logs the code and message, then calls the three local loaders one after another inside a single try block. A `finally` calls `resultOk()` on both paths. The comment in `onFailure` says it plainly: no failure info is kept for this part, unlike the device-list part.

That causes two problems. The first is that the failure disappears. `HomeDeviceListComposeRequest` runs this request and then reads `getResult()`. A null there can mean the server call failed, or it can mean the call succeeded and handed back null. The composer passes the null on as missing secondary data, with no error code or message it could report. The second problem is the shared try block. If `loadProductRefListFromLocal` throws, the outer catch logs it and the flow jumps to `finally`, so neither the biz-prop load nor the standard-config load runs. The fallback is meant to get all three caches warm, and one bad load quietly throws away the other two.

I want this part to record the outcome of a failure, and I want the fallback to be a set of independent steps. I will add three volatile fields: `mFailed`, `mErrorCode` and `mErrorMsg`. They are volatile for the same reason `mResult` is. The callback may fire on a network thread, and the composer reads the values after its latch wait. `onFailure` sets all three before it starts the loads. `onSuccess` clears them, so a later success on the same instance does not look like a failure. I use a separate boolean for failure rather than checking whether the code is non-null, because a server error could arrive with a null code, and that must still count as a failure.

For the fallback, each loader now returns a boolean and catches its own `Throwable`, logging it in the same `L.e(TAG, t.getMessage(), t)` form the file already uses. A loader returns true only when it actually made its call. The two plugin-based loaders return false when `PluginManager.service` gives no device plugin. Today that case is just skipped without any trace. With the new return value, a missing plugin shows up as an incomplete fallback. `onFailure` calls all three loaders and stores the AND of their results in `mLocalFallbackComplete`. When that is false it logs which of the three failed.

I thought about keeping the single try block and simply wrapping each call in its own try inside `onFailure`. That would repeat the same catch three times in the callback and still give the plugin-null case no way to report itself. Having each loader report its own result keeps the callback short and keeps the knowledge of whether a load happened inside the method that does it. I also thought about storing what the loads return. But the comment already says their effect stays inside the device manager and the patch cache, and the composer has no use for that data here. So I keep only whether each load finished, and I mend that comment to say so.

The public surface grows by four read-only accessors: `isFailed`, `getErrorCode`, `getErrorMsg` and `isLocalFallbackComplete`. Nothing existing changes. The composer calls `run()`, then `getResult()`, and for the latch path `setCountdownLatch(latch)`. All of these keep their signatures and behaviour. `get()` still returns `getResult()`, and `mResult` is still only ever set in `onSuccess`. `resultOk()` still runs exactly once per callback from the `finally`, so the latch counts down just as it does now. The outer try/catch in `onFailure` stays in place as a safety net around the logging and the field writes.

Here is a first example. Say `onFailure("-1", "timeout")` fires and `PluginManager.service` returns null. Today the error is logged, the product-ref and standard-config loads are skipped with no trace, the biz-prop load runs, `mResult` stays null and nothing else is recorded. Under the new lines `mResult` still stays null. `isFailed()` is true, `getErrorCode()` is "-1" and `getErrorMsg()` is "timeout". The biz-prop load still runs. `isLocalFallbackComplete()` is false, and the log shows productRef false, bizProp true, standardConfigs false.

A second example: the plugin is present but `getAllProductRefListFromLocal` throws a RuntimeException. Today the outer catch logs it, the biz-prop and standard-config loads never start, and `resultOk()` runs. Under the new lines the exception is caught inside `loadProductRefListFromLocal`, which returns false. The other two loads both run and return true, and the completion flag ends up false. If no load throws and the plugin exists, all three return true and the flag is true.

There are a few edge cases. A success that carries a null bean now reads as `isFailed()` false with `getResult()` null, so the composer can finally tell it apart from a failure. If the same instance runs twice, the failure fields reflect the most recent callback. `onSuccess` clears them and `onFailure` overwrites them. `mResult` itself is left exactly as it behaves today. `mLocalFallbackComplete` is reset to false on success, because no fallback ran on that path. The write order matters a little: all fields are set before the `finally` calls `resultOk()`, so a reader released by the latch sees consistent values.

Beyond this class, the composer will probably want to read `getErrorCode` and `getErrorMsg` to report the secondary failure the way it reports the device-list one. That still has to be checked and wired there. This class only makes the information available and does not require the composer to change.

A test should drive the callback through a stubbed `HomeListBusiness` and pin down the following. After `onFailure` with a code and message, all three failure accessors return what was passed, and `getResult()` is null. When the first loader throws, the other two still run. A missing device plugin makes `isLocalFallbackComplete()` false. `onSuccess` after a failure clears the failure state. On both paths the latch is counted down exactly once.

I will also rewrite the header comment, since "on failure nothing is recorded" will no longer be true. The new text states what is kept and that the loads run independently.

@@ -1,8 +1,9 @@
 /*
  * Requests secondary detail data for one home and keeps a successful result in a volatile field.
- * On failure nothing is recorded: the result stays null, and three loads are started from local
- * storage instead. Two loads go through the device plugin and one through the home patch cache
- * manager. resultOk runs in a finally block on both paths.
+ * On failure the result stays null, and the error code and message are kept instead. Three loads
+ * are then started from local storage. Two loads go through the device plugin and one through the
+ * home patch cache manager. Each load runs on its own, so one failing load does not stop the
+ * others, and whether all three completed is recorded. resultOk runs in a finally block on both paths.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -24,6 +25,16 @@
      * class passes on as missing secondary data.
      */
     private volatile TuyaSecondaryListDataBean mResult;
+    /**
+     * Failure state of the last request. Cleared on success.
+     */
+    private volatile boolean mFailed;
+    private volatile String mErrorCode;
+    private volatile String mErrorMsg;
+    /**
+     * True once a failed request has run all three local loads without error.
+     */
+    private volatile boolean mLocalFallbackComplete;
     private HomeListBusiness mBusiness;
     private final long mHomeId;
 
@@ -40,6 +51,28 @@
         return mResult;
     }
 
+    /**
+     * Whether the last request failed. The result is null in that case.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    public String getErrorMsg() {
+        return mErrorMsg;
+    }
+
+    /**
+     * Whether all three local loads ran after the last failure.
+     */
+    public boolean isLocalFallbackComplete() {
+        return mLocalFallbackComplete;
+    }
+
     @Override
     public void run() {
         // Request Secondary Home DetailInfo.
@@ -49,6 +82,10 @@
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
                     mResult = result;
+                    mFailed = false;
+                    mErrorCode = null;
+                    mErrorMsg = null;
+                    mLocalFallbackComplete = false;
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
@@ -59,15 +96,23 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 try {
-                    // No failure info is kept for this part, unlike the device-list part.
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
+                    mErrorCode = errorCode;
+                    mErrorMsg = errorMsg;
+                    mFailed = true;
 
                     // 从本地缓存取数据
-                    loadProductRefListFromLocal();
-                    // Nothing from these loads is stored in this class. Their effect stays inside
+                    // Each load catches its own errors, so a failing load does not skip the rest.
+                    // Only whether each load finished is kept here. The loaded data stays inside
                     // the device manager and the patch cache.
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    boolean productRefLoaded = loadProductRefListFromLocal();
+                    boolean bizPropLoaded = loadDeviceBizPropListFromLocal();
+                    boolean standardConfigsLoaded = loadStandardProductConfigsFromLocal();
+                    mLocalFallbackComplete = productRefLoaded && bizPropLoaded && standardConfigsLoaded;
+                    if (!mLocalFallbackComplete) {
+                        L.e(TAG, String.format("local fallback incomplete. productRef: %s, bizProp: %s, standardConfigs: %s",
+                                productRefLoaded, bizPropLoaded, standardConfigsLoaded));
+                    }
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
                 } finally {
@@ -80,34 +125,52 @@
     /**
      * 从本地加载产品引用关系列表.
      */
-    private void loadProductRefListFromLocal() {
+    private boolean loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
-
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // When PluginManager returns no device plugin, this load is skipped.
-        if (devicePlugin != null) {
+        try {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            // When PluginManager returns no device plugin, this load is skipped and counts as not done.
+            if (devicePlugin == null) {
+                return false;
+            }
             devicePlugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+            return true;
+        } catch (Throwable t) {
+            L.e(TAG, t.getMessage(), t);
+            return false;
         }
     }
 
     /**
      * 从本地加载设备的业务配置列表.
      */
-    private void loadDeviceBizPropListFromLocal() {
+    private boolean loadDeviceBizPropListFromLocal() {
         L.d(TAG, "loadDeviceBizPropListFromLocal");
-        // This load uses this request's home id, while the two plugin loads take no home id.
-        TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
+        try {
+            // This load uses this request's home id, while the two plugin loads take no home id.
+            TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
+            return true;
+        } catch (Throwable t) {
+            L.e(TAG, t.getMessage(), t);
+            return false;
+        }
     }
 
     /**
      * 从本地加载设备的标准化配置列表.
      */
-    private void loadStandardProductConfigsFromLocal() {
+    private boolean loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-
-        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (devicePlugin != null) {
+        try {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (devicePlugin == null) {
+                return false;
+            }
             devicePlugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+            return true;
+        } catch (Throwable t) {
+            L.e(TAG, t.getMessage(), t);
+            return false;
         }
     }
 }
